The image loader's decoding paths each repeat their own boilerplate. Opening a stream, decoding it and closing it in a finally block is written out separately for plain files and for content: URIs. The disk-cache rule that a file which does not decode gets deleted appears twice in loadRemote, once for a cached hit and once after a fresh download, each with its own null check. Changing either rule means finding every copy. The behaviour should stay exactly as it is, with each rule stated once, so the remote and local paths cannot drift apart.

Two rules are written out more than once today. The first is stream handling. decodeFile opens a FileInputStream, calls decode inside try and closes the stream in finally. The content: branch of loadLocal does the same with the stream from the ContentResolver. The only extra step there is a null check, because openInputStream may return null. The second rule is about the disk cache. In loadRemote, a cached file that is present but gives a null bitmap is deleted. At the end of loadRemote, a freshly renamed download that does not decode is also deleted. Both are "decode the cache file, delete it if that yields nothing", written once as "return if not null, else delete" and once as "delete if null, then return".

The cause is the layering rather than any real difference between the cases. decode only reads and decodes, so every caller had to wrap it in its own try/finally. Nothing names the cache rule, so each place where a cache file is read restates it.

For the stream rule, I want decode to own the stream it is given. It reads the stream completely, closes it in a finally around the copy, and only then decodes the buffered bytes. decodeFile then becomes a single return of decode on a new FileInputStream. The content: branch becomes "return in != null ? decode(in) : null". The stream is still closed on every path, including when a read throws, because the close sits in a finally around copy. The one ordering difference is that the stream is now closed before decodeByteArray runs instead of after. The bytes are already in memory at that point, so nothing depends on the stream staying open. If close itself throws an IOException, the outcome matches today: the exception reaches load, which logs it and returns null.

For the cache rule, a small static helper decodes a cache file and deletes it when the bitmap is null. loadRemote calls it for the cached hit and returns the bitmap if there is one, otherwise it falls through to the download. At the end, loadRemote simply returns the helper's result. I keep the existing comments that explain why a bad file is deleted. I keep the helper separate from decodeFile because loadLocal also uses decodeFile, and deleting a user's local file just because it does not decode would be a disaster. The names need to keep those two apart.

There is another option the code seems to invite: fold the delete into decodeFile behind a flag, or let loadRemote handle its whole cache lifecycle inline. A boolean parameter hides a destructive side effect at the call site, which is worse than a separately named method. Making loadRemote longer is the opposite of what I want. I also leave the download section alone. The temp file, the rename and the check for a copy another thread stored first are a single sequence and nothing elsewhere repeats them.

One interaction needs a look. In loadRemote, when there is no disk cache, the connection's stream goes to decode, and the enclosing finally closes it as well. With decode now closing it too, the stream gets closed twice. Closeable says a second close has no effect, and connection streams follow that. I note this in the comment above the no-cache branch so nobody later removes the outer close thinking it is the only one. The outer close still matters for the cached path, where the stream goes to copy and is never handed to decode.

Some examples, before and after. Say the cache folder holds a file for hash(url) whose bytes are an error page rather than an image. Today decodeFile returns null, loadRemote deletes the file and downloads again. With the helper, decodeCached returns null after deleting the file and loadRemote goes on to the download. The result is the same. Next, a content: URI whose provider returns a null stream. Today loadLocal returns null before entering try, and it returns null after the change as well. Last, a readable JPEG at "/sdcard/a.jpg". Today decodeFile opens, decodes and then closes. Afterwards it opens, reads, closes and then decodes, and both give the same bitmap.

Exceptions stay where they are. An IOException from opening or reading a cache file still propagates out of loadRemote without deleting the file, because the delete only happens on a null bitmap, just as today. OutOfMemoryError during decodeByteArray is still caught in load. The stream has already been closed by then, which is an improvement over today's ordering only in that the file handle is not held while decoding.

Callers outside the class see no difference. loadBitmapSync, displayImage and displayImageWOdefault keep their signatures and results. Everything touched here is private or private static. No cache file name, folder or format changes.

A test should pin down several points. A corrupt cache file is deleted and replaced by a fresh download. A download whose body does not decode leaves no file behind. A stream passed to decode is closed both after a successful read and when read throws partway. loadLocal never deletes a local file that fails to decode. That last check guards against anyone later merging decodeFile and the cache helper.

@@ -274,12 +274,11 @@
 		// The file name comes from hash(url), so the same URL always maps to the same file.
 		File file = m_cacheDir != null ? new File(m_cacheDir, hash(_url)) : null;
 		if (file != null && file.exists()) {
-			Bitmap bm = decodeFile(file);
+			// An undecodable cache file is deleted and the image is downloaded again.
+			Bitmap bm = decodeCached(file);
 			if (bm != null) {
 				return bm;
 			}
-			// An undecodable cache file is deleted and the image is downloaded again.
-			file.delete();
 		}
 
 		HttpURLConnection con = (HttpURLConnection) new URL(_url).openConnection();
@@ -293,7 +292,8 @@
 			}
 			InputStream in = con.getInputStream();
 			try {
-				// Without a disk cache the stream is decoded straight away.
+				// Without a disk cache the stream is decoded straight away; decode closes it, and
+				// the second close in the finally below has no effect.
 				if (file == null) {
 					return decode(in);
 				}
@@ -322,11 +322,7 @@
 		}
 		// Decoded after the connection is closed; a body that is not an image is deleted so it
 		// does not stay cached.
-		Bitmap bm = decodeFile(file);
-		if (bm == null) {
-			file.delete();
-		}
-		return bm;
+		return decodeCached(file);
 	}
 
 	private Bitmap loadLocal(String _url) throws IOException
@@ -334,14 +330,7 @@
 		// content: URIs go through the ContentResolver, whose stream may be null.
 		if (_url.startsWith("content:")) {
 			InputStream in = m_ctx.getContentResolver().openInputStream(Uri.parse(_url));
-			if (in == null) {
-				return null;
-			}
-			try {
-				return decode(in);
-			} finally {
-				in.close();
-			}
+			return in != null ? decode(in) : null;
 		}
 		// file: URIs give their path; any other string is taken as a plain path, e.g.
 		// "/sdcard/a.jpg".
@@ -353,23 +342,36 @@
 		return decodeFile(new File(path));
 	}
 
+	/**
+	 * Decodes a disk cache file; one that holds no decodable image is deleted, so the next load
+	 * downloads it again. Local files go through decodeFile and are never deleted.
+	 */
+	private static Bitmap decodeCached(File _file) throws IOException
+	{
+		Bitmap bm = decodeFile(_file);
+		if (bm == null) {
+			_file.delete();
+		}
+		return bm;
+	}
+
 	private static Bitmap decodeFile(File _file) throws IOException
 	{
-		InputStream in = new FileInputStream(_file);
-		try {
-			return decode(in);
-		} finally {
-			in.close();
-		}
-	}
-
-	/** reads the whole stream, then decodes the bytes */
+		return decode(new FileInputStream(_file));
+	}
+
+	/** reads the whole stream, closes it, then decodes the bytes */
 	private static Bitmap decode(InputStream _in) throws IOException
 	{
 		// The whole stream is buffered, so decodeByteArray gets a complete image; both the bytes
 		// and the bitmap are held in memory for a moment.
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		copy(_in, out);
+		try {
+			copy(_in, out);
+		} finally {
+			// Closed here for every caller, also when a read fails.
+			_in.close();
+		}
 		byte[] bytes = out.toByteArray();
 		// Gives null when the bytes are not a decodable image.
 		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
